The tutorial picker's rotation test turns the device only while the list of areas is showing. Nothing covers a rotation one step further in, when an area has been tapped, its competitions lie over the areas and one of them already has its star. A picker that loses that step, stacks another area list on top, forgets the star or comes back unresponsive passes every rotation check we have. Cover a rotation at that point: both steps return in order, the star is kept and the next tap still works. Keep every existing check as strict as it is.

The rotation test opens the picker, waits for England to show, recreates the activity, waits for England again and counts the fragments whose id is that of the picker's container. It expects one. That is the right check for the failure its comment describes, an activity that adds its first step again on top of the restored one. It says nothing about any state beyond the first list.

The picker is built out of steps, though, and the interesting state begins with the second. In the first-launch test a tap on an area lists its competitions, and a star on a competition makes it a favourite. Someone who turns the phone there has two steps open and one choice made. Restoring a single fragment is the easy case; restoring a pile in order, with the upper one still filled, is where a mistake would probably go unnoticed.

Concretely, suppose recreation brought back only the areas. With just the areas open, the present test counts one step and passes, because there was never a second step to lose. Taken one tap deeper, the same picker has two steps before the rotation and one after it, so an expected count of two fails. Likewise, a picker that adds its first step again gives two instead of one at the first level, and three instead of two at the second.

So the new test taps England, stars the league whose name starts with Premier, and checks that there are two steps before rotating. That first count matters: without it, a picker that swapped steps instead of stacking them would make the later count hard to interpret. After the rotation it looks for the same league, counts two again and asks topStepCovers whether the upper step hides the lower.

Looking for the league after the rotation does more than prove that a list was loaded. shownText is documented as waiting for the topmost page to show the text, so finding the league there also says that the competitions are on top. If an area list had been put over them, that search should come up empty before the count is even reached. I keep the count anyway, since it names the problem more directly.

For the star I read the stored favourite rather than the icon. The first-launch test treats a star as making the competition a favourite, and the stored value is what the rest of the app would act on. I ask FootballFavoriteManagerHelper through JobSupport.provided about competition 8, which should be the league just starred. The drawing of the star after a rotation is a separate question, and I would be guessing at how the row marks it.

A restored screen can look right and still be dead, for instance when a click listener is only wired up on the first creation. The test therefore ends by tapping the restored league row, idling the main looper and expecting three steps. I stop at the count there. Which teams the next list shows depends on loaded data and has nothing to do with the rotation, so checking it here would only widen the test's purpose.

Writing this out by itself would repeat three things the class already does in place: opening the picker through the tutorial, tapping an area row, and filtering the fragment manager down to the container. The filter already exists twice, once in the rotation test and once in topStepCovers. A third copy invites drift, and a count and a cover check that disagree on what a step is would be miserable to debug. I give each of the three a small private helper instead.

The picker helper returns the ActivityController rather than the activity, because recreate is called on the controller and get has to be asked again afterwards. The new test follows that rule and fetches the activity afresh for each check. Holding the old instance in a local would inspect a destroyed activity. For the same reason the league row is looked up again after the rotation instead of being kept from before it.

The area tap keeps its exact form: performItemClick with the row, its adapter position and an id of 0, so that it reaches the list's item click listener as it does now. It first waits for the area's text, then finds the list. In the first-launch test the wait for England stays where it is, before the one-line and header checks, so those still run against a filled list; the local that held the text is no longer needed. The second wait inside the helper finds the text already there.

I considered stretching the existing rotation test instead, rotating once at the areas and once more at the competitions. That would use fewer lines, but a failure at the first stage would hide the second, and its name promises one area list. Two tests keep the two situations apart. The opening comment of the file speaks of one rotation test expecting a single step, which stops being the whole story, so it has to describe both.

One thing I leave open on purpose is the continue bar. It is natural to ask whether it should still be visible after a rotation with a star set, but nothing I have here settles what the picker intends, and a test should not decide that by accident. I also expect the restored competitions step to reload its own list, probably from its saved arguments; the new test depends on that and has to be run to confirm it. Should it fail there, it has found exactly the sort of gap it is meant for, and the picker is what needs attention, not the check.

@@ -4,8 +4,9 @@
  * lines up with the pager's scroll, and that the expected fragment is shown in its root frame. The
  * tutorial tests start from the intent passSplash(false) returns, each tap adding a fragment step
  * to one container of TutorialPickUpActivity. They star a competition and a team, continue to
- * MainActivity and read the stored favourites. A rotation test recreates the picker and expects a
- * single step.
+ * MainActivity and read the stored favourites. Two rotation tests recreate the picker: with only
+ * the areas listed a single step is expected, with an area's competitions open both steps have to
+ * come back, the star kept and the next tap still adding a step.
  */
 package com.evtedor.livescores.presentation.views.activities;
 
@@ -110,17 +111,14 @@
         ListView areas = pickUp.findViewById(R.id.fragment_tutorial_team_recyclerview);
         // shownText matches by prefix, so a label with more text after the area name still
         // matches.
-        TextView england = shownText(pickUp, "England");
+        shownText(pickUp, "England");
         // each area reads as one line, under an A TO Z header whose white title reads on its background
         assertTrue(JobSupport.onOneLine(areas, "England", R.id.explore_details_logo, R.id.explore_details_club_competition_name, R.id.explore_details_arrow));
         TextView aToZ = JobSupport.text(areas, pickUp.getString(R.string.a_to_z).toUpperCase());
         // The header's text colour must have a contrast ratio of at least 4.5 against its
         // background colour, and the cast requires that background to be a plain ColorDrawable.
         assertTrue(ColorUtils.calculateContrast(aToZ.getCurrentTextColor(), ((ColorDrawable) aToZ.getBackground()).getColor()) >= 4.5);
-        View areaRow = row(england);
-        // A ListView row is clicked through performItemClick with its adapter position, which goes
-        // to the list's item click listener as a tap would.
-        areas.performItemClick(areaRow, areas.getPositionForView(areaRow), 0);
+        tapArea(pickUp, "England");
         // a star makes the competition a favourite, a tap on the row lists its teams; each list covers the last
         View league = row(shownText(pickUp, "Premier League"));
         // After the area tap, the competitions step must hide the areas step it was added over.
@@ -151,21 +149,60 @@
 
     @Test
     public void theTutorialPickerShowsOneAreaListAfterARotation() {
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, JobSupport.passSplash(false)).setup().get();
-        tutorial.findViewById(R.id.activity_tutorial_continue).performClick();
-        ActivityController<TutorialPickUpActivity> pickUp = Robolectric.buildActivity(TutorialPickUpActivity.class,
-                shadowOf(tutorial).getNextStartedActivity()).setup();
+        ActivityController<TutorialPickUpActivity> pickUp = openPicker();
         shownText(pickUp.get(), "England");
         // recreate destroys and rebuilds the activity as a configuration change does. Saved
         // fragments are restored, so if the activity also added its first step again, the
         // container would hold two steps.
         pickUp.recreate();
         shownText(pickUp.get(), "England");
-        List<Fragment> steps = new ArrayList<>(pickUp.get().getSupportFragmentManager().getFragments());
+        assertEquals(1, steps(pickUp.get()).size());
+    }
+
+    @Test
+    public void aRotationKeepsTheOpenCompetitionsAndTheirStar() {
+        ActivityController<TutorialPickUpActivity> pickUp = openPicker();
+        tapArea(pickUp.get(), "England");
+        row(shownText(pickUp.get(), "Premier")).findViewById(R.id.explore_favorite).performClick();
+        assertEquals(2, steps(pickUp.get()).size());
+
+        pickUp.recreate();
+        // The league is looked for in the topmost step only, so finding it again also shows that
+        // the competitions came back above the areas.
+        View league = row(shownText(pickUp.get(), "Premier"));
+        assertEquals(2, steps(pickUp.get()).size());
+        assertTrue(topStepCovers(pickUp.get()));
+        assertTrue(JobSupport.provided(FootballFavoriteManagerHelper.class).isFavoriteCompetition("8"));
+        // The restored row must still answer a tap, which adds the teams step.
+        league.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, steps(pickUp.get()).size());
+    }
+
+    /** The tutorial's picker, opened through the tutorial as on a first launch. */
+    private static ActivityController<TutorialPickUpActivity> openPicker() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, JobSupport.passSplash(false)).setup().get();
+        tutorial.findViewById(R.id.activity_tutorial_continue).performClick();
+        return Robolectric.buildActivity(TutorialPickUpActivity.class,
+                shadowOf(tutorial).getNextStartedActivity()).setup();
+    }
+
+    /** Taps the area in the picker's first list, which adds the step with its competitions. */
+    private static void tapArea(TutorialPickUpActivity pickUp, String area) {
+        View areaRow = row(shownText(pickUp, area));
+        ListView areas = pickUp.findViewById(R.id.fragment_tutorial_team_recyclerview);
+        // A ListView row is clicked through performItemClick with its adapter position, which goes
+        // to the list's item click listener as a tap would.
+        areas.performItemClick(areaRow, areas.getPositionForView(areaRow), 0);
+    }
+
+    /** The steps of the tutorial's picker, the newest last. */
+    private static List<Fragment> steps(TutorialPickUpActivity pickUp) {
+        List<Fragment> steps = new ArrayList<>(pickUp.getSupportFragmentManager().getFragments());
         // Only fragments placed in the picker's container count as steps; any others the manager
         // holds are ignored.
         steps.removeIf(step -> step.getId() != R.id.activity_tutorial_pick_up_container);
-        assertEquals(1, steps.size());
+        return steps;
     }
 
     /** The text, once the topmost page of the tutorial's picker shows it. */
@@ -188,8 +225,7 @@
     private static boolean topStepCovers(TutorialPickUpActivity pickUp) {
         // Compares the last two steps in the container, the newest and the one before it. With
         // fewer than two steps the index goes below zero and get throws.
-        List<Fragment> steps = new ArrayList<>(pickUp.getSupportFragmentManager().getFragments());
-        steps.removeIf(step -> step.getId() != R.id.activity_tutorial_pick_up_container);
+        List<Fragment> steps = steps(pickUp);
         return JobSupport.covers(steps.get(steps.size() - 1).getView(), steps.get(steps.size() - 2).getView());
     }
 
